The factory is the only place that knows which parameters can run offline, but the only way to learn that is to call the offline start or offline amendment creator and catch the exception. For a valid offline charge that also builds a full card-present process that may not be wanted. Callers that need to decide up front, such as whether to offer offline mode or to explain why it is unavailable, have no clean way to ask. They need a query that applies exactly the same rules, in the same order and with the same messages, without building anything or throwing.

Today createOfflineStartProcess runs five checks inline, one after another. The workflow must equal POS, the parameters type must equal CHARGE, the charge must not be tip adjustable, it must be auto capture, and the cashback amount must be null. Each failure throws an MposRuntimeException wrapping a DefaultMposError with PARAMETER_INVALID and a fixed message. Only when all five pass does it return createDefaultProcess with TransactionMode.OFFLINE. createOfflineAmendmentProcess works the same way with three rules: the workflow is POS, the type is REFUND, and the referenced transaction identifier is neither null nor of length zero. It then returns an offline RefundTransactionProcess, and otherwise throws the "Standalone refunds are not supported" error.

These rules are the authority on what is supported offline, yet they are only reachable as a side effect of creation. A caller that wants to know whether a set of parameters could go offline has to call the creator and catch MposRuntimeException. If the answer is yes, it has already built a CardPresentTransactionProcess or RefundTransactionProcess that it may not start. The offline module probably needs exactly this kind of early decision. It calls createOfflineAmendmentProcess today, and deciding before creation would otherwise mean copying the rules, which would drift as soon as one copy changes.

So I want the factory to expose the rules as queries. For each offline creator there is a method that returns the DefaultMposError the creator would throw, or null when the parameters are accepted, and a boolean convenience on top of it. The creators then call the error method and throw MposRuntimeException with whatever it returns. That way there is exactly one place that holds each rule, and the query and the creator cannot disagree.

I return the error rather than only a boolean because a caller that decides not to go offline usually wants to say why, and the messages are already written for that purpose. DefaultMposError is already imported and already the type passed to MposRuntimeException here, so I don't need a more abstract error interface whose exact name I would first have to check. The error methods can return null, so I add the Nullable annotation from the same annotations library that already provides NotNull for createDefaultProcess. That is one extra import.

The alternative the code itself suggests is to keep the inline throws and let callers wrap the creator in try and catch. I reject it for three reasons. It builds a process on success. It uses exceptions for an ordinary question. And it gives the caller no way to tell a rule rejection from a failure inside the process constructor. Another option is to make the rules static helpers. The methods use no fields, but keeping them as instance methods puts them next to the creators on the same object that callers already hold, and they can probably be stubbed in tests the same way the creators are.

The order and messages must not change. The start checks keep their sequence, so the first failing rule still decides the message. I move the comments about calling equals on the constant and about any non-null cashback being rejected into the new method, since they describe those conditions and would otherwise sit above a single throw that no longer shows them. The javadoc of createOfflineStartProcess says it runs five checks in order. That stays true, but I reword it to say the checks live in the query. The comment about no ongoing-process assertion before the offline process stays where it is, because that behaviour does not change.

For the amendment I have to invert the last condition. Today the code returns the refund process when the identifier is non-null and non-empty, and falls through to the throw otherwise. In the query, the error is returned when the identifier is null or its length is zero, and null is returned after that. By De Morgan this rejects exactly the same inputs. A whitespace-only identifier still has a nonzero length and is still accepted, and I keep the comment saying so.

Take a concrete start example: a POS CHARGE that is auto capture, not tip adjustable, with no cashback. Under the present lines, the only way to learn that it is supported is to call createOfflineStartProcess, which returns a new CardPresentTransactionProcess in OFFLINE mode. Under the new lines, isOfflineStartSupported returns true and the error query returns null, with nothing constructed. The creator still returns the same offline card-present process.

Now a POS CHARGE that is tip adjustable and also has a cashback amount. Today the creator throws with "Cannot create an offline start process. Tip adjustable charge transactions are not supported in offline mode." Afterwards the error query returns a DefaultMposError with that same text, the boolean returns false, and the creator throws an MposRuntimeException carrying that error. The cashback message is still never reached for this input.

For amendments, take a POS REFUND whose referenced identifier is the empty string. The present code falls through and throws "Standalone refunds are not supported for offline transactions. You need to pass a referenced transaction ID." The new query returns that error and the creator throws it. With the identifier set to a single space, both the present and the new code accept it: the query returns null and the creator returns an offline RefundTransactionProcess.

Edge cases: a null parameters object still fails with a NullPointerException on the first getter, in the query just as in the creator. That matches today's behaviour, and I don't add a guard because that is not what this is about. A null workflow is still reported as the workflow error, since equals is called on the POS constant. A new error object is created on every query call, which is harmless because nothing else holds on to it.

Callers see no difference on the creation paths. createOfflineAmendmentProcess keeps its signature, return type and exceptions, so the offline module's existing call gets the same process or the same error text. createOfflineStartProcess likewise. The class header says each public method throws on unsupported combinations, which the new queries do not. I narrow it to the creator methods and add a sentence saying the offline rules can be queried without building a process and return the error or null. The amendment javadoc gains a pointer to the query.

A test should pin down that for every rule, the message returned by the query equals the message of the exception thrown by the matching creator for the same parameters. It should also check that the start rules keep their order, using the tip-plus-cashback case, and that the boolean methods agree with whether the error is null. It should confirm that the empty-string identifier is rejected and the single-space one accepted on both paths. Finally, it should verify that the valid start case still yields an OFFLINE card-present process, and that calling the query builds nothing, which a mock on the process tracker can probably observe.

@@ -2,9 +2,11 @@
  * Picks and builds the concrete transaction process for each kind of request. These requests are
  * new transactions from parameters, lookups by session identifier, processes for an existing
  * transaction, account-based payments, amendments that need no accessory, and offline charges and
- * refunds. Each public method checks the parameters type, workflow or scheme and rejects
+ * refunds. Each public creator method checks the parameters type, workflow or scheme and rejects
  * unsupported combinations by throwing MposRuntimeException with a PARAMETER_INVALID error.
  * Otherwise it constructs one process class, wired with the collaborators held in the fields.
+ * The offline rules can also be queried without building a process; those queries return the
+ * error the creator would throw, or null when the parameters are accepted.
  * Card-present flows end in createDefaultProcess, while gift card, activation, balance inquiry and
  * cashout requests go to a fresh TransactionProcessFactory built with the shared profiler.
  */
@@ -40,6 +42,7 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the shared collaborators once, so every factory method can hand the same provider,
@@ -240,32 +243,54 @@
     }
 
     /**
-     * Runs five checks in order, and the first one that fails decides the message. For example, a
-     * CHARGE that is both tip adjustable and has a cashback amount reports the tip error, not the
-     * cashback one.
+     * Runs the five checks of getOfflineStartParametersError in order, and the first one that
+     * fails decides the message. For example, a CHARGE that is both tip adjustable and has a
+     * cashback amount reports the tip error, not the cashback one.
      */
     public StartableTransactionProcess createOfflineStartProcess(final TransactionParameters parameters, final AccessoryParameters accessoryParameters, final TransactionProcessParameters processParameters, final TransactionProcessListener listener) {
+        final DefaultMposError error = getOfflineStartParametersError(parameters);
+        if (error != null) {
+            throw new MposRuntimeException(error);
+        }
+        // Unlike createTransactionProcess, no ongoing-process assertion runs before the offline
+        // process is built.
+        return this.createDefaultProcess(TransactionMode.OFFLINE, parameters, accessoryParameters, processParameters, listener, null, null);
+    }
+
+    /**
+     * Tells whether createOfflineStartProcess would accept these parameters, without building a
+     * process or throwing.
+     */
+    public boolean isOfflineStartSupported(final TransactionParameters parameters) {
+        return getOfflineStartParametersError(parameters) == null;
+    }
+
+    /**
+     * Runs the offline start checks in order and returns the error for the first one that fails,
+     * or null when the parameters can be processed offline. The messages are the ones that
+     * createOfflineStartProcess throws.
+     */
+    @Nullable
+    public DefaultMposError getOfflineStartParametersError(final TransactionParameters parameters) {
         // Calling equals on the constant means a null workflow is rejected with this message
         // rather than causing a NullPointerException.
         if (!TransactionWorkflowType.POS.equals(parameters.getWorkflow())) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline start process for workflow %s. The workflow can only be POS.", parameters.getWorkflow())));
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline start process for workflow %s. The workflow can only be POS.", parameters.getWorkflow()));
         }
         if (!TransactionParameters.Type.CHARGE.equals(parameters.getParametersType())) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline start process for parameters type %s. The parameters type can only be CHARGE.", parameters.getParametersType())));
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline start process for parameters type %s. The parameters type can only be CHARGE.", parameters.getParametersType()));
         }
         if (parameters.isTipAdjustable()) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create an offline start process. Tip adjustable charge transactions are not supported in offline mode."));
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create an offline start process. Tip adjustable charge transactions are not supported in offline mode.");
         }
         if (!parameters.isAutoCapture()) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create an offline start process. Pre-Authorization is not supported in offline transactions."));
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create an offline start process. Pre-Authorization is not supported in offline transactions.");
         }
         // Any non-null cashback amount is rejected, whatever its value.
         if (parameters.getCashbackAmount() != null) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create an offline start process. Cashback is not supported in offline transactions."));
-        }
-        // Unlike createTransactionProcess, no ongoing-process assertion runs before the offline
-        // process is built.
-        return this.createDefaultProcess(TransactionMode.OFFLINE, parameters, accessoryParameters, processParameters, listener, null, null);
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create an offline start process. Cashback is not supported in offline transactions.");
+        }
+        return null;
     }
 
     /**
@@ -279,21 +304,43 @@
 
     /**
      * Only POS refunds that reference an earlier transaction can be amended offline. Every other
-     * case throws.
+     * case throws the error that getOfflineAmendmentParametersError returns.
      */
     public StartableTransactionProcess createOfflineAmendmentProcess(final TransactionParameters parameters, final BasicTransactionProcessListener listener) {
+        final DefaultMposError error = getOfflineAmendmentParametersError(parameters);
+        if (error != null) {
+            throw new MposRuntimeException(error);
+        }
+        return new RefundTransactionProcess(this.provider, TransactionMode.OFFLINE, this.processTracker, parameters, listener, this.profiler);
+    }
+
+    /**
+     * Tells whether createOfflineAmendmentProcess would accept these parameters, without building
+     * a process or throwing.
+     */
+    public boolean isOfflineAmendmentSupported(final TransactionParameters parameters) {
+        return getOfflineAmendmentParametersError(parameters) == null;
+    }
+
+    /**
+     * Runs the offline amendment checks in order and returns the error for the first one that
+     * fails, or null when the refund can be amended offline. The messages are the ones that
+     * createOfflineAmendmentProcess throws.
+     */
+    @Nullable
+    public DefaultMposError getOfflineAmendmentParametersError(final TransactionParameters parameters) {
         if (!TransactionWorkflowType.POS.equals(parameters.getWorkflow())) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline amendment process for workflow %s. The workflow can only be POS.", parameters.getWorkflow())));
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline amendment process for workflow %s. The workflow can only be POS.", parameters.getWorkflow()));
         }
         if (!TransactionParameters.Type.REFUND.equals(parameters.getParametersType())) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline amendment process with parameters type %s. The parameters type can only be REFUND.", parameters.getParametersType())));
-        }
-        // Both a null and an empty identifier fall through to the exception. A whitespace-only
-        // identifier has a nonzero length and is accepted.
-        if (parameters.getReferencedTransactionIdentifier() != null && parameters.getReferencedTransactionIdentifier().length() != 0) {
-            return new RefundTransactionProcess(this.provider, TransactionMode.OFFLINE, this.processTracker, parameters, listener, this.profiler);
-        }
-        throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Standalone refunds are not supported for offline transactions. You need to pass a referenced transaction ID."));
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, String.format("Cannot create an offline amendment process with parameters type %s. The parameters type can only be REFUND.", parameters.getParametersType()));
+        }
+        // Both a null and an empty identifier are rejected. A whitespace-only identifier has a
+        // nonzero length and is accepted.
+        if (parameters.getReferencedTransactionIdentifier() == null || parameters.getReferencedTransactionIdentifier().length() == 0) {
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "Standalone refunds are not supported for offline transactions. You need to pass a referenced transaction ID.");
+        }
+        return null;
     }
 
 }
